The address lookup on the add-record screen is unreliable. Lookups run independently, so a slow answer for an earlier position can overwrite the address of a later one. A brief network drop loses the address for good, and a lookup the geocoding service rejects leaves the user with no sign of it.

The screen should only show the address of the position asked for last, recover from short network failures before reporting an error, and tell the user when a lookup is rejected. Once the record is saved or the screen is gone, a lookup still under way should have no effect.

getReGeo asks the model for an address, moves the request to the io scheduler, observes on the main thread and hands the result to the view. Each call subscribes afresh and nothing keeps hold of the subscription. That is fine for a single lookup that succeeds, but it leaves three gaps: order between lookups, network failures, and replies the service rejects.

Order is the most harmful. Suppose getReGeo is called for point A, whose answer takes three seconds, and then for point B, whose answer takes one. Today B's regeocode is shown first and A's replaces it two seconds later, so the screen ends up with the address of a position the user has left. Nothing in onNext compares the reply with the latest request; the only conditions are the status and a non-null view. Since this is the screen for adding a record, a wrong address probably ends up in the saved record.

I want the newest request to win, and the simplest expression of that is to dispose the previous lookup when a new one begins. I keep the Disposable from onSubscribe in a field and let a small cancelReGeo method dispose and clear it. In the example, A is disposed when B is requested, and only B's regeocode reaches showReGeo. onSubscribe runs during the subscribe call itself, so the field is set before any answer can be delivered. This relies on getReGeo being called from the main thread, which is where the activity probably calls it.

One alternative is a counter that each observer compares before touching the view. It would hide stale answers, but the old request would carry on, and so would any repeated attempts I attach to it. A subject with switchMap would give the same ordering, but one failure would end the stream for later positions unless errors were caught inside it. Disposal stops the whole chain and keeps each call self-contained.

There is a cost to latest-wins: if positions arrive faster than answers, every lookup is replaced before it finishes and no address appears until the stream pauses. NewAddRecordActivity is the view behind this presenter, and how often it asks still has to be checked. For a screen that asks once per fix or per chosen point this does not arise, and I prefer a late address to a wrong one.

The second gap is a network failure. At present any error goes straight to RxErrorHandler and the lookup is over. If the first request fails with an UnknownHostException and the connection returns half a second later, the user still has no address. With retryWhen on the chain, that same failure waits one second and asks again, and a good second reply is shown as if nothing had happened. If the failure persists, there is a further wait of two seconds, and the third failure goes to the error handler. The handler therefore hears of a lasting failure once, at least three seconds later than it does now.

I retry only on IOException, because that is the family a dropped or timed-out connection belongs to. A parsing error or a programming mistake would fail identically each time, so it is passed on at once and reaches the handler as promptly as before. The retry counter lives in the function object that getReGeo creates for each call, so a new position starts with its full allowance. I put retryWhen after subscribeOn: resubscribing then goes through the io scheduler again, and the request does not run on the computation thread that the timer fires on.

I do not give submission the same treatment. A lookup only reads, so asking twice is harmless, whereas a submission that times out may already have been stored, and sending it again could create a second record. Saving already has its own recovery, since a failed request re-enables the button and leaves the decision to the user.

The third gap is a reply whose status is not "1". Today, for a status of "0", onNext falls through its condition and the user sees nothing, which looks the same as a lookup still running. I show "获取地址失败" in that case and keep the non-null view condition ahead of both outcomes. I do not retry such a reply: the service has answered, and asking again with the same coordinates would probably get the same refusal. Errors that arrive through onError get no extra message from me, because RxErrorHandler already receives them and probably presents them itself.

Those messages and delays bring an interaction with saving. After a successful save the view stays up for one second so the user can read "添加记录成功". A lookup ending in that second could now put its failure text over the success message, so the success branch cancels it first. A rejected or failed save must not cancel it, because the user stays on the form and still needs the address. onDestroy cancels as well, which matters more once a lookup can sit in a timer waiting for its next attempt.

One point to verify is what happens when a request in progress is disposed and then fails. The HTTP layer under the model probably drops such an error quietly, but if the model wraps the call in something of its own, the error could end up in RxJava's global handler. That is worth a look while trying the screen with the connection switched off midway.

A test should drive a fake model with subjects and controlled schedulers. Two lookups answered in reverse order must give one showReGeo call, with the second result. An IOException followed by a good reply must show the address and leave the error handler untouched; three in a row must reach it exactly once; an IllegalStateException must reach it with no second subscription. A status of "0" must produce the message and no address. Finally, after a successful save and after onDestroy, a late answer must change nothing, while after a rejected save it must still be shown.

@@ -3,8 +3,9 @@
  * disables saving and sends the entity to the model. On success it shows a message, posts an
  * EventBus refresh tagged "recorder_add_success" and closes the view after one second; a rejected
  * or failed request re-enables saving. getReGeo resolves a latitude/longitude pair through the
- * model on an io thread and shows the regeocode on the main thread. Errors from both requests go
- * to the injected RxErrorHandler.
+ * model on an io thread and shows the regeocode on the main thread. Each lookup replaces the one
+ * before it, network failures are retried, and a rejected lookup is reported to the user. Errors
+ * that remain from both requests go to the injected RxErrorHandler.
  */
 package com.ralrinex.suining.mvp.presenter;
 
@@ -21,8 +22,15 @@
 import com.ralrinex.suining.mvp.model.entity.result.ReGeoBean;
 import com.ralrinex.suining.util.RxUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +41,14 @@
 
 @ActivityScope
 public class AddRecordPresenter extends BasePresenter<AddRecordContract.Model, AddRecordContract.View> {
+    // Status of a geocoding reply that holds an address.
+    private static final String REGEO_STATUS_OK = "1";
+    // Extra attempts after a network failure, and the wait before the first of them.
+    private static final int REGEO_MAX_RETRIES = 2;
+    private static final long REGEO_RETRY_DELAY_SECONDS = 1;
+
+    // The most recent address lookup, kept so that it can be cancelled.
+    private Disposable mReGeoDisposable;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -51,6 +67,7 @@
 
     @Override
     public void onDestroy() {
+        cancelReGeo();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -70,6 +87,9 @@
                 // When isSuccess is false, the server's message is shown and saving is re-enabled
                 // so the user can retry. No loading calls are made in this method.
                 if (objectBaseJson.isSuccess()) {
+                    // The record is stored, so a lookup still running must not put its own
+                    // message over the success message.
+                    cancelReGeo();
                     mRootView.showMessage("添加记录成功");
                     // Screens that refresh after a record is added must listen for this exact tag.
                     EventBus.getDefault().post("刷新","recorder_add_success");
@@ -100,19 +120,35 @@
 
     }
 
+    /**
+     * Looks up the address of a position. A lookup still running for an earlier position is
+     * cancelled, so the view only receives the address of the position asked for last.
+     */
     public void getReGeo(String lat, String lng) {
-        // The io scheduler performs the request, and the main thread receives the result that
-        // updates the view.
+        cancelReGeo();
+        // The io scheduler performs the request and its retries, and the main thread receives the
+        // result that updates the view.
         mModel.getReGeo(lat,lng)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryReGeo())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ReGeoBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mReGeoDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(ReGeoBean reGeoBean) {
-                        // Only status "1" with a non-null view shows the address; other statuses
-                        // are ignored silently.
-                        if (reGeoBean.getStatus().equals("1") && mRootView != null) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        // Any status other than "1" means the service rejected the lookup.
+                        if (reGeoBean.getStatus().equals(REGEO_STATUS_OK)) {
                             mRootView.showReGeo(reGeoBean.getRegeocode());
+                        } else {
+                            mRootView.showMessage("获取地址失败");
                         }
                     }
 
@@ -123,4 +159,35 @@
                 });
     }
 
+    private void cancelReGeo() {
+        if (mReGeoDisposable != null) {
+            mReGeoDisposable.dispose();
+            mReGeoDisposable = null;
+        }
+    }
+
+    /**
+     * Repeats a lookup that failed on the network, waiting longer before each attempt. Other
+     * failures, and those that outlast the retries, are passed on to the subscriber.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryReGeo() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int mRetries;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable t) {
+                        if (!(t instanceof IOException) || mRetries >= REGEO_MAX_RETRIES) {
+                            return Observable.<Long>error(t);
+                        }
+                        mRetries++;
+                        return Observable.timer(mRetries * REGEO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
